When GiftService returns fewer than three text records, the page still runs the full animation. The missing texts are set to an empty string and are then scaled in like real ones. Their image labels appear next to nothing, and each blank text step still takes its full duration.

The page should only show and animate the labels that have a record. With two records, the third image and text stay hidden, and the text sequence ends after the second text. With no records, nothing appears. With three or more records, the page should look and time exactly as it does now.

Today init reads the records and counts them. It hides all three image labels and all three text labels, and gives text i either records.get(i) or an empty string. The count is used only for that choice and then thrown away. The animation methods never see it.

animationWith handles each step the same way however many records exist. Step 0 scales image 0 in, step 1 scales it out, and step 2 scales images 1 and 2 in together. Steps 10, 11 and 12 scale texts 0, 1 and 2 in. shouldContinue hard-codes the ends of both groups as 3 and 13. That pair of numbers is only right when all three records are present.

Take two records as a concrete case. Image steps 0, 1 and 2 run, and step 2 brings in both image 1 and image 2. Then text steps 10, 11 and 12 run, and step 12 scales in a TextView whose text is "". Its image already sits on screen beside it, with nothing next to it. animationDuration returns 2.0 for every step except 1, so the blank step 12 also holds the sequence for two seconds.

With zero records it is worse. Image 0 is scaled in and out, images 1 and 2 appear, and three empty texts are animated.

The root cause is simple: the number of records is known in init but is not kept. So I keep it in a field, capped at the number of labels. Records beyond the third were never shown, so more than three behaves exactly like three, as today. A small helper, hasRecord(index), answers whether a label position has a record. Everything else asks that one question, so the count is never compared in more than one way.

Step numbers 0 to 2 and 10 to 12 stay as they are. I only name the 10, because the text group is now computed from it: text step 10 + i belongs to record i.

For the texts, animationWith turns the step into an index by subtracting that first text step. It puts the text label into the map only when the index is inside the array and hasRecord is true. That replaces the three separate n == 10, 11 and 12 checks. Out-of-range steps still get an empty map, as they do now. The index check also stops step 13 or higher from reading past labelTxtIds.

The image steps keep their shape. The only changes are that they return nothing when record 0 is missing, and that step 2 adds image 1 and image 2 only if their records exist. The shared Animation instance stays for the labels that do take part, so images 1 and 2 still start together when both are present.

shouldContinue then stops each group one past its last step that has something to show. For the texts that is simply the first text step plus the count: 13 with three records, 12 with two, 11 with one, 10 with none.

For the images the end depends on which steps still have a label. Steps 0 and 1 need record 0, and step 2 needs at least record 1. The image group therefore ends at 3 with two or more records, at 2 with one, and at 0 with none.

Redoing the two examples under the new lines: with two records, images run steps 0, 1 and 2, and step 2 holds only image 1. The image group stops at 3. Texts run 10 and 11, and the text group stops at 12, so no blank third text and no extra two seconds. With one record, images run 0 and 1 and stop at 2, and the text runs 10 and stops at 11. With three records every map and both stop values are what they are today.

There is one alternative the code seems to invite: with no records, skip queuing the "label" and "labelTxt" messages. I am not doing that. The base class probably turns each key into a starting step through animationKeys, and the pairing is not obvious: "label" is put there with 10, which is the first text step. I would rather not rely on which key drives which group. Both messages stay queued exactly as now. With zero records every step they reach yields an empty map, and the group ends are 0 and 10. So whether the base checks shouldContinue before or after a step, nothing gets animated. I add a comment there so nobody later thinks the unconditional queueing is an oversight.

I also considered dropping the empty-string assignment in favour of leaving the old text. A blank text that stays INVISIBLE is harmless, though, and the layout's own text would be worse if it ever became visible. So the texts keep "" and stay hidden, and they are no longer animated.

Several other things stay untouched: animationDuration, the MyHandler path, the private two-argument doAnimation, and the 0.2 second delays. Those lines do not depend on the record count, and the duration comment stays true. Nothing public changes name. The fields I add are private, and the class keeps overriding the same five methods with the same signatures.

Three comments become false and must be updated: the file header's fixed stops at 3 and 13, the init note that blank texts are simply left blank, and the shouldContinue note. The step 2 comment about the shared Animation instance stays, extended to say that a label without a record is left out.

A test should stub textRecords with zero, one, two, three and four entries and check four things. First, the set of view ids that animationWith returns for steps 0, 1, 2 and 10 to 12. Second, that shouldContinue is false exactly at the computed ends: 0 and 10, 2 and 11, 3 and 12, then 3 and 13 for both three and four records. Third, that a step such as 13 or 5 always yields an empty map. Fourth, that with two records the third text is "" and is never in any map.

@@ -3,7 +3,8 @@
  * three image labels. init hides every label, sets each text to the matching record or to an empty
  * string, and queues two keys, "label" and "labelTxt", each after 200 ms. MyHandler passes each
  * key to the inherited one-argument doAnimation. animationWith covers steps 0 to 2 for the images
- * and steps 10 to 12 for the texts, and shouldContinue stops at 3 and at 13, one past each group.
+ * and steps 10 to 12 for the texts, but only for labels that have a record, and shouldContinue
+ * stops each group one past its last such step: at 3 and at 13 when all three records exist.
  */
 package com.zalvivio.pagefragments;
 
@@ -28,6 +29,12 @@
 	private final Integer[] labelIds = {R.id.label_0_img, R.id.label_1_img, R.id.label_2_img};
 	private final Integer[] labelTxtIds = {R.id.label_0_txt, R.id.label_1_txt, R.id.label_2_txt};
 	
+	// First text step; text step TEXT_STEP + i belongs to record i.
+	private static final int TEXT_STEP = 10;
+	
+	// Number of records shown, at most one per label; set by init.
+	private int shownCount;
+	
 	private Handler mHandler;
 	
 	@Override
@@ -45,20 +52,21 @@
 		
 		List<String> records = GiftService.textRecords();
 		
-		// With fewer than three records the remaining texts are blank: two records fill texts 0
-		// and 1 and leave text 2 as an empty string.
-		int count = records.size();
-		for(int i = 0; i < 3; i ++){
+		// Only labels with a record take part in the animation: two records fill and animate
+		// texts 0 and 1, while text 2 stays an empty string and stays hidden with its image.
+		shownCount = Math.min(records.size(), labelIds.length);
+		for(int i = 0; i < labelIds.length; i ++){
 			view.findViewById(labelIds[i]).setVisibility(View.INVISIBLE);
 			TextView t = (TextView) view.findViewById(labelTxtIds[i]);
-			t.setText(count > i ? records.get(i) : "");
+			t.setText(hasRecord(i) ? records.get(i) : "");
 			t.setVisibility(View.INVISIBLE);
 		}
 		
 		animationKeys.put("label", 10);
 		
 		// Both messages use the same 200 ms delay, and the message queue delivers them in the
-		// order they were sent.
+		// order they were sent. They are queued even without records: every step then has an
+		// empty map and each group ends at its first step.
 		this.doAnimation("label", 0.2F);
 		this.doAnimation("labelTxt", 0.2F);
 	}
@@ -69,17 +77,47 @@
 		mHandler.sendMessageDelayed(m, (long) (1000.0F * second));
 	}
 	
+	private boolean hasRecord(int index){
+		return index >= 0 && index < shownCount;
+	}
+	
+	// One past the last image step with a label to show: steps 0 and 1 need record 0, and step 2
+	// needs at least record 1.
+	private int imageGroupEnd(){
+		if(!hasRecord(0))
+			return 0;
+		if(!hasRecord(1))
+			return 2;
+		return 3;
+	}
+	
+	// One past the last text step with a record: 13 with three records, 10 with none.
+	private int textGroupEnd(){
+		return TEXT_STEP + shownCount;
+	}
+	
 	@Override
 	protected boolean shouldContinue(int n) {
-		// Two groups end here: 3 comes after image steps 0 to 2, and 13 comes after text steps 10
-		// to 12.
-		return n != 3 && n!= 13;
+		// Each group ends one past its last step with a record: 3 and 13 with three records,
+		// 3 and 12 with two, 2 and 11 with one.
+		return n != imageGroupEnd() && n != textGroupEnd();
 	}
 	
 	@Override
 	protected Map<Integer, Animation> animationWith(int n) {
 		args = new HashMap<Integer, Animation>();
 		Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.lable_in_scale);
+		if(n < TEXT_STEP){
+			putImageStep(n, a);
+		}else{
+			putTextStep(n - TEXT_STEP, a);
+		}
+		return args;
+	}
+	
+	private void putImageStep(int n, Animation a){
+		if(!hasRecord(0))
+			return;
 		if(n == 0){
 			args.put(labelIds[0], a);
 		}
@@ -89,21 +127,19 @@
 			args.put(labelIds[0], b);
 		}
 		if(n == 2){
-			// Labels 1 and 2 share one Animation instance, so they start together.
-			args.put(labelIds[1], a);
-			args.put(labelIds[2], a);
+			// Labels 1 and 2 share one Animation instance, so they start together; a label
+			// without a record is left out.
+			for(int i = 1; i < labelIds.length; i ++){
+				if(hasRecord(i))
+					args.put(labelIds[i], a);
+			}
 		}
-		
-		if(n == 10){
-			args.put(labelTxtIds[0], a);
+	}
+	
+	private void putTextStep(int index, Animation a){
+		if(index < labelTxtIds.length && hasRecord(index)){
+			args.put(labelTxtIds[index], a);
 		}
-		if(n == 11){
-			args.put(labelTxtIds[1], a);
-		}
-		if(n == 12){
-			args.put(labelTxtIds[2], a);
-		}
-		return args;
 	}
 	
 	@Override
